The builder helpers that take a starting capacity crash when that capacity is negative. The capacity is only a sizing hint, and the callers' own comments say it may come from plain int additions that can wrap around. Yet a negative value makes the JDK throw a NegativeArraySizeException before any text is built. A bad hint should never stop a string from being produced. The helpers should return exactly the text they return today for any valid capacity. A negative capacity should still produce the joined text, in a builder sized sensibly for what it will hold.

Five helpers pass a caller-supplied int straight to new StringBuilder(int): newFilledStringBuilder and the four build-string methods (buildStringWithInt, buildStringTwo, buildStringThree and buildStringFour). The javadoc on newFilledStringBuilder already treats this value as a hint. The builder grows if the strings are longer. The JDK constructor does not treat it that way, though. It rejects a negative value with a NegativeArraySizeException, so the whole call fails even though the capacity has no effect on the result.

A negative capacity is not far-fetched. The same class offers addUnboxedIntToOffset, whose comment says a large sum wraps around without an error, and lengthPlusOffset, which adds an arbitrary offset to a length. Such values are probably what gets fed in as capacities, and either one can come out negative. The weakness lies in the builder helpers. They let a hint that only affects performance turn into a crash.

I want every non-negative capacity to keep reaching the constructor unchanged. That keeps both the returned text and, for newFilledStringBuilder, the capacity of the returned builder exactly as they are today. Only the negative case changes. In that case, instead of throwing, the builder is sized from what it is about to hold, the summed length of the appended pieces. I put this in one private helper, safeCapacity, that takes the hint and the pieces as Object varargs. Each of the five methods calls it, so the rule lives in one place.

I considered simpler options. Math.max(0, capacity) would stop the crash, but it starts every such builder empty and makes it grow. The pieces are right there, so their length is the better fallback. Throwing an IllegalArgumentException would only trade one crash for another. Clamping inside lengthPlusOffset or the offset adders would change their return values, which other code probably relies on for purposes other than sizing builders.

The length count has to match what append produces, or the sizing is off. StringBuilder.append(String) writes a null as the text null. String.valueOf(Object) of a null returns the same text, so each null piece counts as four characters. The int in buildStringWithInt is boxed when it goes into the varargs. Its toString gives the same decimal text that append(int) writes, including a minus sign. I add the lengths up in a long and cap the result at Integer.MAX_VALUE, so many long pieces cannot wrap the fallback itself into another negative value. Pieces that large would fail in append anyway.

Two examples show the change. buildStringTwo(-1, "ab", "cd") throws a NegativeArraySizeException today. With the new lines it returns abcd from a builder created with capacity 4. buildStringWithInt(-5, "id", 7) also throws today. Afterwards it sizes the builder at 3 and returns id7. A call with a sound hint, such as buildStringWithInt(8, "id", 7), still creates a capacity-8 builder and returns id7, exactly as now.

The comment on buildStringWithInt and the javadoc on newFilledStringBuilder need a sentence on the negative case, so they do not imply that any capacity is simply passed through. newStringBuilderWith takes no capacity, and the existing caller that builds a log message with it is unaffected. The StringBuilder-appending helpers and the offset adders are untouched.

A test should pin down that each of the five methods returns the same text for a negative capacity as for a zero one. It should check that newFilledStringBuilder with capacity -1 and pieces a, b, null, d reports capacity 7 and contents abnulld. It should check that a capacity of zero or more still reaches the builder unchanged, and that a negative int suffix such as -12 still appears as -12 in buildStringWithInt.

@@ -68,9 +68,10 @@
 
     /**
      * capacity only sizes the builder at the start; it still grows if the four strings are longer.
+     * A negative capacity is replaced by the combined length of the four strings instead of throwing.
      */
     public static StringBuilder newFilledStringBuilder(int capacity, String v0, String v1, String v2, String v3) {
-        return new StringBuilder(capacity).append(v0).append(v1).append(v2).append(v3);
+        return new StringBuilder(safeCapacity(capacity, v0, v1, v2, v3)).append(v0).append(v1).append(v2).append(v3);
     }
 
     public static StringBuilder newStringBuilderWith(String s) {
@@ -100,19 +101,24 @@
 
     public static String buildStringWithInt(int initialCapacity, String prefix, int suffix) {
         // The int is appended as decimal text: initialCapacity 8, prefix id and suffix 7 give id7.
-        return new StringBuilder(initialCapacity).append(prefix).append(suffix).toString();
+        // A negative initialCapacity does not throw; the builder is sized from the pieces instead.
+        int capacity = safeCapacity(initialCapacity, prefix, suffix);
+        return new StringBuilder(capacity).append(prefix).append(suffix).toString();
     }
 
     public static String buildStringTwo(int initialCapacity, String a, String b) {
-        return new StringBuilder(initialCapacity).append(a).append(b).toString();
+        int capacity = safeCapacity(initialCapacity, a, b);
+        return new StringBuilder(capacity).append(a).append(b).toString();
     }
 
     public static String buildStringThree(int initialCapacity, String a, String b, String c) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).toString();
+        int capacity = safeCapacity(initialCapacity, a, b, c);
+        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
     public static String buildStringFour(int initialCapacity, String a, String b, String c, String d) {
-        return new StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString();
+        int capacity = safeCapacity(initialCapacity, a, b, c, d);
+        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder sb) {
@@ -121,4 +127,20 @@
         sb.append(recyclerView.A());
         return sb.toString();
     }
+
+    /**
+     * Returns capacity unchanged when it is zero or more. A negative capacity, which new StringBuilder
+     * would reject with a NegativeArraySizeException, is replaced by the length the parts take once
+     * appended, counting a null part as the four characters of null.
+     */
+    private static int safeCapacity(int capacity, Object... parts) {
+        if (capacity >= 0) {
+            return capacity;
+        }
+        long total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
